The search tests leave two paths half-checked. The cancel test is named "goes back unchanged", but it only checks that the search screen finishes with RESULT_CANCELED. It never hands that result back to the reader, and it never looks at which page the reader shows afterwards. Choosing a result is covered only for the second match. The steps that lay out the list and deliver the result are written inline once, so other cases cannot reuse them.

I want the tests to cover three more things. Choosing the first match should show the page its title names. A cancelled search should leave the reader exactly where it was. A query searched and then cancelled should still be offered when search is opened again.

The first test goes through the whole round trip. It lays the result list out by hand so its rows exist as children, clicks child 1 and checks for RESULT_OK. It then pauses and stops the reader, passes the search result to it through receiveResult, restarts it and checks "3 / 4" and "pages/3.png". All of this sits inline in that one test. The cancel test does much less. It opens the screen, clicks btn_cancel_search, and checks isFinishing and RESULT_CANCELED on the search activity.

That is the gap. "Unchanged" is a claim about the reader, but the reader never gets the cancelled result and is never looked at again. If the reader's result handling moved to some page whenever any result arrived, even a cancelled one, the cancel test would still pass. The cancel test also never types a query, so the results are never populated. Cancelling after a real search is the case most likely to go wrong.

Choosing a result is also checked for only one row, at position 1. A slip in how the clicked position turns into a page, such as an off-by-one, could still land correctly by chance for one row. A second row clicked at a different position makes that much harder to hide.

I will pull the repeated work into two small helpers next to open and search. The first, row, measures and lays out the ListView and returns a view by id from the child at a given position. The comment about laying the list out by hand moves with it. The second, deliver, takes the reader's controller and the finished search activity. It keeps the order the first test already uses: pause and stop, then receiveResult with the search's intent, result code and result intent, then restart, start, resume and Reader.idle(). The comment about the reader being stopped before the result arrives moves into deliver too. I keep open and search as they are, since every test already depends on them.

I could instead copy the inline block into each new test. That would repeat the stop-deliver-restart dance three times, and if the timing of result delivery ever needs to change, all three copies would have to change together. A helper keeps that rule in one place. I also considered a helper that both clicks and delivers. I decided against it, because the cancel path clicks a button rather than a row, and I still want the result-code check to sit in each test between the click and the delivery.

The first test keeps every assertion it has. It still checks the three counts for "HARBOUR", "  " and "nowhere". It still checks "Page 3" and the fishing-boats text on child 1, RESULT_OK, isFinishing, "3 / 4", "pages/3.png", and the restored "Harbour" query with its two results. Only the layout and delivery steps now go through row and deliver. The local ShadowActivity variable goes away, because the result code is read with shadowOf(search) directly.

The new test for the first match opens search and searches "harbour" in lower case. It reads child 0's title and asserts that it starts with "Page ". It takes the rest of the title as the page number and asserts that this number is not "3", because the two harbour matches are distinct pages and child 1 is page 3. It clicks child 0 at position 0, checks RESULT_OK and delivers the result. It then expects the index to read that number followed by " / 4", and the drawn page to be "pages/" plus that number plus ".png". I do not hard-code which page the first match is. The file only tells me that two pages mention the harbour and that the second is page 3. Tying the expectation to the title keeps the test honest about the rule the first test already states, that titles number pages from 1.

Here is an example. Under the current code, clicking child 0 is never exercised, so a reader that always jumped to page 3 would pass every test. Under the new test, suppose child 0's title is "Page 1". Then the reader must show "1 / 4" and draw "pages/1.png", and a reader stuck on page 3 fails. One edge case: if the first match is the page the reader already starts on, the page check alone proves little. The RESULT_OK check and the later checks still hold, and together with the first test the pair is still informative.

The cancel test changes in five ways. It keeps the controller rather than just the activity, so it can stop and restart the reader. Before opening search, it records Reader.text for text_index and Reader.drawnPage, so it does not need to assume which page the reader starts on. It then searches "Harbour" before cancelling, so there are real results that could have been chosen. It keeps the isFinishing and RESULT_CANCELED checks, delivers the cancelled result through deliver, and asserts that the index and drawn page equal the recorded values.

Under the current lines, a cancelled result never reaches the reader at all. Under the new lines, a reader that started on "1 / 4" must still show "1 / 4" after the cancelled result arrives and it resumes.

Last, the cancel test reopens search and expects "Harbour" in text_search with two results. The existing comment says the query is saved when it is searched, not when a result is chosen. Cancelling therefore should not lose it, and this pins that down for the cancel path.

The file header describes what the tests cover, so I extend it to say that a cancelled search leaves the reader on its page. No new imports are needed, since ActivityController, ShadowActivity and ListView are already imported. The new tests declare throws Exception like the first one, in case the Reader helpers throw checked exceptions.

@@ -2,7 +2,8 @@
  * Exercises the search screen that the reader opens from its search button. The captured intent
  * builds a SearchActivity, queries are typed and submitted, and the result list is checked.
  * Choosing a result sends RESULT_OK back; the reader receives it while stopped and shows the
- * chosen page on resuming. A later search screen opens with the last query and its results.
+ * chosen page on resuming; cancelling sends RESULT_CANCELED and the reader stays on its page. A
+ * later search screen opens with the last query and its results, whether or not one was chosen.
  */
 package com.cyrinix.magazine.main;
 
@@ -48,6 +49,23 @@
 		return search.findViewById(R.id.result_content);
 	}
 	
+	private static TextView row(ListView results, int position, int id) {
+		// The list is measured and laid out by hand so that its rows exist as children to read.
+		results.measure(0, 0);
+		results.layout(0, 0, 320, 400);
+		return results.getChildAt(position).findViewById(id);
+	}
+	
+	private static void deliver(ActivityController<MagazineActivity> reader, SearchActivity search) {
+		ShadowActivity shadow = shadowOf(search);
+		// The reader is stopped before the result arrives and restarted after it, as happens when
+		// the search screen covers it.
+		reader.pause().stop();
+		shadowOf(reader.get()).receiveResult(search.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		reader.restart().start().resume();
+		Reader.idle();
+	}
+	
 	@Before
 	public void playSounds() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -64,25 +82,15 @@
 		assertEquals(2, search(search, "  ").getAdapter().getCount());
 		assertEquals(0, search(search, "nowhere").getAdapter().getCount());
 		ListView results = search(search, "Harbour");
-		// The list is measured and laid out by hand so that its rows exist as children to read.
-		results.measure(0, 0);
-		results.layout(0, 0, 320, 400);
 		// Child 1 is the second match, and its title numbers the page from 1, so it shows page 3.
-		TextView title = results.getChildAt(1).findViewById(R.id.item_title);
-		TextView text = results.getChildAt(1).findViewById(R.id.item_text);
-		assertEquals("Page 3", title.getText().toString());
-		assertEquals("Fishing boats return to the harbour by noon.", text.getText().toString());
+		assertEquals("Page 3", row(results, 1, R.id.item_title).getText().toString());
+		assertEquals("Fishing boats return to the harbour by noon.",
+				row(results, 1, R.id.item_text).getText().toString());
 		
 		results.performItemClick(results.getChildAt(1), 1, 1);
-		ShadowActivity shadow = shadowOf(search);
 		assertTrue(search.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// The reader is stopped before the result arrives and restarted after it, as happens when
-		// the search screen covers it.
-		reader.pause().stop();
-		shadowOf(reader.get()).receiveResult(search.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-		reader.restart().start().resume();
-		Reader.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		deliver(reader, search);
 		assertEquals("3 / 4", Reader.text(reader.get(), R.id.text_index));
 		assertEquals("pages/3.png", Reader.drawnPage(reader.get()));
 		
@@ -94,11 +102,42 @@
 	}
 	
 	@Test
-	public void cancelGoesBackUnchanged() {
-		MagazineActivity reader = Reader.start().get();
-		SearchActivity search = open(reader);
+	public void theFirstMatchShowsThePageItsTitleNames() throws Exception {
+		ActivityController<MagazineActivity> reader = Reader.start();
+		SearchActivity search = open(reader.get());
+		ListView results = search(search, "harbour");
+		String title = row(results, 0, R.id.item_title).getText().toString();
+		assertTrue(title, title.startsWith("Page "));
+		String page = title.substring("Page ".length());
+		// The two matches are different pages, and the second one is page 3.
+		assertTrue(page, !page.equals("3"));
+		
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		deliver(reader, search);
+		assertEquals(page + " / 4", Reader.text(reader.get(), R.id.text_index));
+		assertEquals("pages/" + page + ".png", Reader.drawnPage(reader.get()));
+	}
+	
+	@Test
+	public void cancelGoesBackUnchanged() throws Exception {
+		ActivityController<MagazineActivity> reader = Reader.start();
+		String index = Reader.text(reader.get(), R.id.text_index);
+		String page = Reader.drawnPage(reader.get());
+		SearchActivity search = open(reader.get());
+		// Matches are listed but none is chosen, so nothing should move the reader.
+		search(search, "Harbour");
 		search.findViewById(R.id.btn_cancel_search).performClick();
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		deliver(reader, search);
+		assertEquals(index, Reader.text(reader.get(), R.id.text_index));
+		assertEquals(page, Reader.drawnPage(reader.get()));
+		
+		// The query was saved when it was searched, so cancelling does not lose it.
+		SearchActivity again = open(reader.get());
+		assertEquals("Harbour", ((EditText)again.findViewById(R.id.text_search)).getText().toString());
+		assertEquals(2, ((ListView)again.findViewById(R.id.result_content)).getAdapter().getCount());
 	}
 }
